The sky crack over a late Colossus does not look like something tearing open. As soon as a variant-1 Colossus enters phase 7, the crack appears as a full horizon-to-horizon band, and the only change with age is that it gets wider. Its ends are cut off square at the horizon, and its outline never branches. The crack should instead open at the zenith and lengthen towards both horizons as the Colossus ages. Its ends should narrow to points, and once it is well open, forks should split off to either side. Without this, the set piece is static.

Today crack finds a variant-1 Colossus in phase 7 and turns its age into grow, clamped to between 0 and 1, where an age of 700 gives full growth. It then draws sixty quads per pass. The quads follow a half circle of radius 100 in the x–y plane, lowered by 12, with the angle running from 0 to π. Each quad stretches across z from jag * 8 - wide to jag * 8 + wide. The half-width wide is the same for every segment. So the arc always spans the full half circle, from the very first frame where grow is above zero. Its two ends meet the horizon as flat edges as wide as the band. The only thing grow changes is wide: 2.5 + 9·grow for the dark band and 0.6 + 3·grow for the pale core.

I want grow to drive three things. The first is how far the tear has spread from the zenith. The second is a taper, so the tear's half-width runs down to nothing at its open ends. The third is a few forks that appear in the second half of the growth. The clock and the colours stay as they are. So does the rule that the last matching Colossus in iteration order decides grow. The two-pass layering also stays: pass 0 is the wide near-black band, pass 1 the narrow pale core, and with depth writes off the later quads land on top. Forks are drawn inside the same passes, so their cores also sit above every dark band.

For the length I define reach, the open share of each quarter circle, as the smaller of 1 and 0.15 + 1.7·grow. In segment units the open stretch runs from lo = seg / 2 · (1 - reach) to hi = seg - lo. A fresh tear is therefore already a visible sliver around the zenith. It touches both horizons from grow = 0.5 on, which is an age of 350, halfway to full width. I considered tying the length straight to grow, so it would touch the horizons only at grow = 1. But then the late widening would happen with the ends still short of the horizon, and the crack would never look like it splits the whole sky.

The open ends almost never fall on a whole segment. Dropping whole segments would make the tear advance in jumps of π/60, about five blocks at radius 100. Instead I loop i from the floor of lo to the ceiling of hi. I clip each segment's ends to s0 = max(i, lo) and s1 = min(i + 1, hi), and skip any segment that comes out empty. The angle for a clipped end is π·s/seg, the same formula as before, only with a fractional s.

jag only accepts whole indices, and its comment promises that the outline holds still and that segment ends match. A clipped end needs a jag value between two indices. So I add a small helper that interpolates linearly between jag at the floor of s and jag at the next index. At whole s it returns exactly jag(s), so unclipped segments keep today's outline. An end that slides along a segment moves along the straight chord between two outline points, not across the band. jag itself does not change, and its comment stays true.

The taper is a helper that returns a width factor. It divides the distance of s from seg / 2 by the open half-length seg / 2 · reach. If that ratio is 1 or more, the factor is 0. Otherwise it is the square root of 1 minus the ratio. The square root keeps the band full for most of its length and pinches it quickly near the tips. A linear taper would make the whole crack look like a thin diamond. reach is never below 0.15, so the division is safe.

The same four vertices are now needed for the main arc and for the forks, but with different offset directions. So I move the vertex emission into one helper, strip. It takes two spine points, a half-width for each, and a unit offset vector. For the main arc the offset is (0, 0, 1). With equal half-widths, strip emits exactly the vertices the loop writes today, in the same order: minus-offset at the start, minus at the end, plus at the end, plus at the start. Winding and blending therefore behave as before.

Each fork leaves the spine at a fixed index taken from a small constant table, together with the side it heads to. The indices are 17, 24, 33, 41 and 48, and the sides alternate, starting with +1. These fixed positions keep the picture still between frames, just as jag does. A fork only draws once the tear has reached its index, that is, once the index lies between lo and hi. Its length scales with fork = clamp((grow - 0.3) / 0.5, 0, 1), so forks start after grow passes 0.3 and reach full length at 0.8. The base length is 10 plus (index · 7919) mod 7, which reuses the hash style that jag already uses.

A fork runs mostly along z, away from the spine's centre line, in four steps. At each step it moves by side · len · u and wobbles by jag(index + step) · 2 · u, which stays small. It also drifts 0.12 radians in angle away from the zenith, towards the horizon on its own side. Its width offset is the arc tangent at the fork point, (-sin a, cos a, 0), because that is across a strip running in z. Its half-width starts at 0.45 · wide times the taper at the fork point and falls linearly to zero. A fork near an open end is therefore thin, and it closes to a point like the main tips.

Here is the new behaviour at grow = 0.1, which is age 70. reach = 0.15 + 0.17 = 0.32, lo = 30 · 0.68 = 20.4 and hi = 39.6. The first drawn segment is i = 20, clipped to start at 20.4, and the last is i = 39, clipped to end at 39.6. That covers the angles from 61.2° to 118.8°. The dark half-width is 3.4 at the zenith and falls to 0 at both tips. At s = 25 the ratio is 5 / 9.6, about 0.52, so the factor is about 0.69 and the half-width about 2.36. fork comes out negative and is clamped to 0, so there are no forks. Under the present lines the same grow gives all sixty segments from 0 to π at a constant half-width of 3.4.

At grow = 0.5, reach is exactly 1, lo is 0 and hi is 60, so the whole half circle is open as before. The half-widths at the zenith are still 7 and 2.1. At s = 15 the factor is √0.5, so the dark half-width is about 4.95, and at s = 0 and s = 60 it is 0. fork is 0.4. For the fork at 17, 17 · 7919 is 134623, which leaves 6 modulo 7. That gives len = 16 · 0.4 = 6.4 blocks, heading to the +z side. The comments that mention the half-widths 7 and 2.1 and the sweep from 0 to π need rewording, because those widths now hold at the zenith only and the sweep is only partly open early on. The class header needs the same update, since it describes a band whose width alone follows age.

renderSky still calls crack once, under the blend and depth-mask state it already sets, and upload still happens once per crack call. active, renderSky's return value and both fog handlers do not change, so everything the other classes and the story test depend on keeps its behaviour. The index arithmetic stays small: at most 61 · 7919 before the modulo, and jag is never asked for an index above 61.

A test should check that taper returns 1 at seg / 2 and 0 at lo and hi. It should check that the interpolated jag equals jag(i) at every whole i. For grow = 0.1 it should check that lo and hi come out as 20.4 and 39.6. It should also check that no fork is drawn below grow = 0.3.

@@ -1,8 +1,9 @@
 /*
  * Replaces the sky and fog with a red scene for as long as CaptureScene reports being out in the
  * world. renderSky fills a 32 by 12 quad dome with a slowly breathing red gradient. It then calls
- * crack under the same blend and depth-mask state, which draws a jagged two-layer arc whose width
- * follows a Colossus's age. That state is restored only after both have drawn. Two lowest-priority
+ * crack under the same blend and depth-mask state, which draws a jagged two-layer tear that opens
+ * from the zenith towards both horizons, tapers to points at its ends, widens and throws off forks
+ * as a Colossus ages. That state is restored only after both have drawn. Two lowest-priority
  * fog handlers set a dark red fog colour and pull the fog in to between 30 and at most 220 blocks.
  */
 package com.fenlerel.thisisunreal.client;
@@ -33,6 +34,10 @@
  */
 @Mod.EventBusSubscriber(modid = "thisisunreal", value = Dist.CLIENT)
 public final class RuptureSky {
+    /** Spine positions (in crack segments) where forks split off, and the z side each heads to. */
+    private static final int[] FORK_AT = {17, 24, 33, 41, 48};
+    private static final int[] FORK_SIDE = {1, -1, 1, -1, 1};
+
     private RuptureSky() {
     }
 
@@ -86,7 +91,11 @@
         return true;
     }
 
-    /** A crack arching over the sky that widens with the age of a variant-1 Colossus in phase 7. */
+    /**
+     * A crack that tears open from the zenith towards both horizons and widens with the age of a
+     * variant-1 Colossus in phase 7; its ends taper to points and, once it is well open, forks
+     * split off to either side.
+     */
     private static void crack(PoseStack pose, float pt) {
         Minecraft mc = Minecraft.m_91087_();
         float grow = 0;
@@ -102,27 +111,58 @@
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         Matrix4f m = pose.m_85850_().m_252922_();
         int seg = 60;
+        // The tear opens from the zenith: reach is the open share of each quarter circle, 0.15 at
+        // the first sign and 1 (horizon to horizon) from grow = 0.5 on. lo and hi are the open
+        // ends in segment units; at grow = 0.1 they are 20.4 and 39.6.
+        float reach = Math.min(1f, 0.15f + 1.7f * grow);
+        float lo = seg / 2f * (1 - reach);
+        float hi = seg - lo;
+        // Forks start once grow passes 0.3 and reach their full length at grow = 0.8.
+        float fork = Mth.m_14036_((grow - 0.3f) / 0.5f, 0, 1);
         // Pass 0 lays a wide near-black band and pass 1 a narrow pale core; with depth writes off,
-        // the later quads land on top. At grow = 0.5 the half-widths are 7 and 2.1.
+        // the later quads land on top. At grow = 0.5 the half-widths at the zenith are 7 and 2.1,
+        // tapering to nothing at the open ends.
         for (int pass = 0; pass < 2; pass++) {
             float wide = pass == 0 ? 2.5f + 9f * grow : 0.6f + 3f * grow;
             float r = pass == 0 ? 0.05f : 1.0f;
             float g = pass == 0 ? 0.0f : 0.85f;
             float bl = pass == 0 ? 0.0f : 0.8f;
-            for (int i = 0; i < seg; i++) {
-                // Angles from 0 to π sweep a half circle of radius 100 in the x–y plane, from the
-                // horizon over the zenith to the far horizon; z carries the jag and the band
-                // width.
-                float a0 = (float) Math.PI * i / seg;
-                float a1 = (float) Math.PI * (i + 1) / seg;
-                float j0 = jag(i);
-                float j1 = jag(i + 1);
+            for (int i = (int) lo; i < (int) Math.ceil(hi); i++) {
+                // Angles up to π sweep a half circle of radius 100 in the x–y plane, from the
+                // horizon over the zenith to the far horizon; only the open stretch is drawn, and
+                // the outermost segments are cut short at lo and hi. z carries the jag and the
+                // band width.
+                float s0 = Math.max(i, lo);
+                float s1 = Math.min(i + 1, hi);
+                if (s1 <= s0) continue;
+                float a0 = (float) Math.PI * s0 / seg;
+                float a1 = (float) Math.PI * s1 / seg;
                 float x0 = Mth.m_14089_(a0) * 100, y0 = Mth.m_14031_(a0) * 100 - 12;
                 float x1 = Mth.m_14089_(a1) * 100, y1 = Mth.m_14031_(a1) * 100 - 12;
-                b.m_252986_(m, x0, y0, j0 * 8 - wide).m_85950_(r, g, bl, 1).m_5752_();
-                b.m_252986_(m, x1, y1, j1 * 8 - wide).m_85950_(r, g, bl, 1).m_5752_();
-                b.m_252986_(m, x1, y1, j1 * 8 + wide).m_85950_(r, g, bl, 1).m_5752_();
-                b.m_252986_(m, x0, y0, j0 * 8 + wide).m_85950_(r, g, bl, 1).m_5752_();
+                strip(b, m, x0, y0, jagAt(s0) * 8, wide * taper(s0, seg, reach),
+                        x1, y1, jagAt(s1) * 8, wide * taper(s1, seg, reach), 0, 0, 1, r, g, bl);
+            }
+            if (fork <= 0) continue;
+            for (int k = 0; k < FORK_AT.length; k++) {
+                int at = FORK_AT[k];
+                if (at < lo || at > hi) continue;
+                // A fork runs mostly along z from the spine, leaning away from the zenith towards
+                // its own horizon, and narrows from 0.45 of the local band width to a point.
+                float len = (10 + (at * 7919) % 7) * fork;
+                float fw = 0.45f * wide * taper(at, seg, reach);
+                float a = (float) Math.PI * at / seg;
+                float drift = at < seg / 2 ? -0.12f : 0.12f;
+                float ox = -Mth.m_14031_(a), oy = Mth.m_14089_(a);
+                int steps = 4;
+                for (int q = 0; q < steps; q++) {
+                    float u0 = (float) q / steps, u1 = (float) (q + 1) / steps;
+                    float f0 = a + drift * u0, f1 = a + drift * u1;
+                    float z0 = jag(at) * 8 + FORK_SIDE[k] * len * u0 + jag(at + q) * 2 * u0;
+                    float z1 = jag(at) * 8 + FORK_SIDE[k] * len * u1 + jag(at + q + 1) * 2 * u1;
+                    strip(b, m, Mth.m_14089_(f0) * 100, Mth.m_14031_(f0) * 100 - 12, z0, fw * (1 - u0),
+                            Mth.m_14089_(f1) * 100, Mth.m_14031_(f1) * 100 - 12, z1, fw * (1 - u1),
+                            ox, oy, 0, r, g, bl);
+                }
             }
         }
         BufferUploader.m_231202_(b.m_231175_());
@@ -136,6 +176,32 @@
         // Two off-phase sines plus a hashed offset give a jagged outline
         return Mth.m_14031_(i * 1.7f) * 0.6f + Mth.m_14031_(i * 4.3f + 1) * 0.3f
                 + ((i * 7919) % 13) / 13f * 0.4f - 0.2f;
+    }
+
+    /** jag between whole segment indices, so an end cut short sits on the same outline. */
+    private static float jagAt(float s) {
+        int i = (int) Math.floor(s);
+        float f = s - i;
+        return jag(i) + (jag(i + 1) - jag(i)) * f;
+    }
+
+    /**
+     * Width factor at spine position s (in segments): 1 at the zenith, falling to 0 at the open
+     * ends so the tear comes to points.
+     */
+    private static float taper(float s, int seg, float reach) {
+        float along = Math.abs(s - seg / 2f) / (seg / 2f * reach);
+        return along >= 1 ? 0 : (float) Math.sqrt(1 - along);
+    }
+
+    /** One quad between two spine points, spread by each point's half-width along (ox, oy, oz). */
+    private static void strip(BufferBuilder b, Matrix4f m, float x0, float y0, float z0, float w0,
+            float x1, float y1, float z1, float w1, float ox, float oy, float oz,
+            float r, float g, float bl) {
+        b.m_252986_(m, x0 - ox * w0, y0 - oy * w0, z0 - oz * w0).m_85950_(r, g, bl, 1).m_5752_();
+        b.m_252986_(m, x1 - ox * w1, y1 - oy * w1, z1 - oz * w1).m_85950_(r, g, bl, 1).m_5752_();
+        b.m_252986_(m, x1 + ox * w1, y1 + oy * w1, z1 + oz * w1).m_85950_(r, g, bl, 1).m_5752_();
+        b.m_252986_(m, x0 + ox * w0, y0 + oy * w0, z0 + oz * w0).m_85950_(r, g, bl, 1).m_5752_();
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
